Looking up an account by payment number always needs an extra tap on Go, even after the user has typed the whole number on the keypad. Payment numbers have a fixed length, so once the last character goes in, the fragment already has everything it needs to check the number and look it up.

The lookup should start by itself as soon as typing fills the field to the full length, with the same checks and error dialogs as pressing Go. Restoring the text after rotation or a tab switch must not trigger it. Hosts must also be able to turn it off through a fragment argument.

Today the only way to start a lookup is the Go key. onCreateView suppresses the soft keyboard, points the CustomizedKeyboardView at mEditText and registers the fragment as the Go listener. Nothing watches the text itself. onGoClicked trims the text, runs the retirement check and then branches three ways: an empty field gets the "payment number short" dialog, a number of exactly Constants.PAYMENT_NUMBER_SIZE characters that passes CommonUtils.checkDigitValid starts GetAccountInfoTask, and anything else gets the "invalid payment number" dialog. Because the length is fixed, a user who has typed the full number has nothing left to decide, yet still has to find and press Go.

I want the fragment to notice when typing brings the field to the full length and then act as if Go had been pressed. The natural tool is a TextWatcher on mEditText, which needs the android.text.Editable and android.text.TextWatcher imports. For the action, the watcher calls onGoClicked directly rather than copying its validation or calling GetAccountInfoTask itself. That keeps one path for every lookup attempt, so the retirement check still runs first and the same two dialogs appear for the same inputs. A second copy of the checks would drift from the first, and skipping the retirement check on the automatic path is not acceptable. The comment above the retirement check currently says it runs on every Go press. I widen it to say it runs on every lookup attempt, whether from Go or from filling the field.

Deciding when to fire takes the most care. Firing whenever the trimmed length equals the full size is too eager. If the user types one character too many and then deletes it, the field drops back to the full size, and a lookup there would be a surprise. So the watcher records in onTextChanged whether the change grew the text, meaning count is greater than before. afterTextChanged then fires only when the text grew and its trimmed length is exactly Constants.PAYMENT_NUMBER_SIZE. Deleting one character gives count 0 and before 1, so it never triggers. Typing past the full size gives a length that no longer matches, so that does not trigger either. Comparing the trimmed length keeps the watcher in step with onGoClicked, which also trims before measuring.

Here is one example. Start with a field one character short of Constants.PAYMENT_NUMBER_SIZE. Under the current lines, typing the last digit only updates the field, and nothing happens until Go. Under the new lines, that keystroke runs onGoClicked. If the check digit is valid, GetAccountInfoTask starts. If it is not, the "invalid payment number" dialog appears at once. A second example is a field holding one character more than the full size, where the user deletes the last one. The current lines do nothing, and the new lines also do nothing, because that change did not grow the text.

The real trap is state restoration. An EditText with an id restores its own text when the fragment's view is recreated. That happens after a rotation, and probably also when the FragmentTabHost in the check-my-account screen switches away from this tab and back. If the watcher is attached in onCreateView, the restored text arrives as a change that grows the field. With a complete number in the field, every rotation would start a fresh lookup or pop the invalid dialog. To avoid this, I attach the watcher in onResume and remove it in onPause. View state is restored before the fragment resumes, so restored text never reaches the watcher. removeTextChangedListener is harmless when the watcher was never added, so onPause does not need to track whether it was.

The watcher is a single final field. Adding and removing the same instance is therefore symmetric, and repeated resume and pause cycles never stack up duplicate listeners. Its beforeTextChanged has nothing to do. The boolean it sets in onTextChanged belongs to the anonymous class, so the fragment's own fields stay untouched.

The request also asks that hosts can turn the behaviour off. A fragment argument suits this file, because the fragment is created by class through the tab host with null arguments. A newInstance parameter would not reach that path. I add a public ARG_AUTO_LOOKUP key, and onCreate, which is currently an empty override, reads it into mAutoLookup. A missing argument bundle or a missing key both mean enabled. The existing tab, which passes null, therefore gets the new behaviour without any change on its side. onResume attaches the watcher only when mAutoLookup is true. The no-argument newInstance and the public constructor stay as they are.

The Go key keeps working exactly as before and still calls onGoClicked. An empty field on Go still gets the short-number dialog. The watcher can never produce that case, because it only fires at full length. handleBackPressed is untouched, so back still hides a visible keypad first.

One case I accept on purpose. After an invalid-number dialog, the user may delete the last digit and type a different one. That is a growing change back to full length, so the lookup fires again. This is what the user wants, since it is the same as correcting the number and pressing Go. Pressing Go right after an automatic lookup can start a second lookup. That was already possible by pressing Go twice, so it is not new.

The header comment describes how onGoClicked gets called. It needs a sentence saying that, while the fragment is resumed, onGoClicked also runs once typing fills the field to Constants.PAYMENT_NUMBER_SIZE characters, unless ARG_AUTO_LOOKUP turns that off.

A test should pin down several things. Typing the final character runs the lookup path, and typing short of the full length does not. Deleting from one over the full length back down to it does not trigger. Recreating the fragment with a full number already in the field starts no lookup. With ARG_AUTO_LOOKUP set to false, only Go starts a lookup. Finally, an invalid full-length number shows the invalid dialog rather than starting GetAccountInfoTask.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a payment number on an in-app keypad and look up its account. onCreateView
  * wires the keypad to the text field and registers this fragment as the Go listener, so
- * onGoClicked runs when Go is pressed. onGoClicked validates the number before starting
+ * onGoClicked runs when Go is pressed. While the fragment is resumed, onGoClicked also runs on
+ * its own once typing fills the field to Constants.PAYMENT_NUMBER_SIZE characters, unless the
+ * ARG_AUTO_LOOKUP argument turns that off. onGoClicked validates the number before starting
  * GetAccountInfoTask, and the host activity calls handleBackPressed so that back first hides the
  * keypad.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,37 @@
 
 	public static final String TAG = PaymentNumberFragment.class.getSimpleName();
 
+	/**
+	 * Boolean argument; false turns off the lookup that starts when typing fills the field.
+	 * When the argument is missing the automatic lookup is on.
+	 */
+	public static final String ARG_AUTO_LOOKUP = "auto_lookup";
+
 	private CustomizedKeyboardView mKeyboardView;
 	private EditText mEditText;
+	private boolean mAutoLookup = true;
+
+	private final TextWatcher mAutoLookupWatcher = new TextWatcher() {
+		private boolean mGrew;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mGrew = count > before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a change that grows the field up to the full size starts a lookup, so deleting
+			// back down to the full size or typing past it does not.
+			if (mGrew && s.toString().trim().length() == Constants.PAYMENT_NUMBER_SIZE) {
+				onGoClicked();
+			}
+		}
+	};
 	
 	public static PaymentNumberFragment newInstance() {
 		return new PaymentNumberFragment();
@@ -41,6 +74,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mAutoLookup = args == null || args.getBoolean(ARG_AUTO_LOOKUP, true);
 	}
 
 	@Override
@@ -58,6 +93,22 @@
 		mKeyboardView.setOnGoClickListener(this);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The watcher is attached only while resumed, so the text the field restores after
+		// rotation or a tab switch does not start a lookup on its own.
+		if (mAutoLookup) {
+			mEditText.addTextChangedListener(mAutoLookupWatcher);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mEditText.removeTextChangedListener(mAutoLookupWatcher);
+		super.onPause();
 	}
 
 	/**
@@ -78,7 +129,8 @@
 	@Override
 	public void onGoClicked() {	
 		String paymentNumber = mEditText.getText().toString().trim();
-		// The retirement check runs on every Go press, before the number is validated.
+		// The retirement check runs on every lookup attempt, whether from Go or from filling the
+		// field, before the number is validated.
 		AppRetireChecker checker = new AppRetireChecker();
 		checker.checkRetirement(getActivity());
 
